The search dialog can be started from its button and from the keyboard's search key, and both are meant to do the same thing. Today that is only promised by a comment: the view setup carries two separate inline handlers, each starting the search on its own, so a later change to one can easily miss the other. Let the rule that the search key behaves like the button be stated once in the code, and let the view setup read as plain wiring. What the user and the registered listeners experience must stay exactly the same.

The dialog has two ways to start a search. The edit text gets an anonymous editor action listener that checks for IME_ACTION_SEARCH, calls search() and returns true, and returns false for any other action. A few lines further on, the button gets an anonymous click listener whose whole body is another call to search(). Above the first of these sits a comment saying that the keyboard's search key does what the button does. That comment is the only thing tying the two together.

Nothing is broken for the user, because both handlers reach the same method today. The weakness is in maintenance. If someone later wants the button to do a little more before searching, the natural place is the click listener, and the keyboard path then silently falls behind. The two handlers also take up most of the space around the actual view setup, so the short statements that set the button's text and return the view are harder to pick out.

I want one object that represents starting the search and is handed to both widgets. A small private inner class can implement View.OnClickListener and TextView.OnEditorActionListener together. Its click method calls search(), and its editor action method, once it has recognised the search key, calls that same click method. The sentence in the old comment then becomes a fact of the code, since the key path has no route of its own to search(). The explanation moves to the class's Javadoc, where it sits beside the behaviour it describes.

There are other ways to do it. Letting the dialog itself implement both interfaces would save a class, but the two callbacks would then be public methods on the dialog, open to anything that holds one, and that is too much to expose for an internal wiring detail. Lambdas would shorten both handlers, but they would still be two independent calls, and I would first have to check which language level the build accepts. Moving only the key check into a helper would leave the two anonymous classes in place. A private inner class avoids all three drawbacks and reuses types that the handlers already refer to.

The object keeps no state of its own, so I can create it once as a final field next to mEditText instead of building it each time the view is created. If the view is built again for the same dialog, the new widgets simply receive the same object. It does hold a reference to the enclosing dialog, but so do the anonymous classes, so this brings no new lifetime concern. The search reads nothing from the view passed to the callbacks, which is why passing the text view on to the click method is harmless.

Take the keyboard's search key first. At present onEditorAction receives IME_ACTION_SEARCH, runs search() and returns true; afterwards it passes the check, goes through onClick to search(), and returns true as well. With IME_ACTION_DONE the present condition fails and the result is false with no search; afterwards the inverted condition returns false straight away, again with no search. A click on the button runs search() exactly once in both cases. The key event is not examined in either form, so a null event is as safe as before.

What happens inside search() does not change: each listener gets the search string, and only then is the dialog dismissed. The fragment for a magazine section creates this dialog with its no-argument constructor, registers both kinds of listener and shows it through its child fragment manager. None of that needs to change, because the new class and field are private and no existing method gets a different signature.

A test should pin down that the two paths agree. With the same typed text, a button click and an IME_ACTION_SEARCH action should each deliver one identical string to a registered listener and close the dialog. A second case should send a different action, such as IME_ACTION_DONE, and confirm that the action is reported as unhandled, that no listener is told anything, and that the dialog stays open. That second case matters most here, because the condition is turned around and a slip would show up there first.

@@ -28,6 +28,7 @@
 
     private final ArrayList<OnDismissListener> mOnDismissListeners = new ArrayList<>();
     private final ArrayList<OnSearchStringUpdatedListener> mOnSearchStringUpdatedListeners = new ArrayList<>();
+    private final SearchTrigger mSearchTrigger = new SearchTrigger();
     private EditText mEditText;
 
     /**
@@ -58,25 +59,10 @@
         if (getArguments() != null) {
             mEditText.setText(getArguments().getString("searchString"));
         }
-        // The keyboard's search key does what the button does.
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mEditText.setOnEditorActionListener(mSearchTrigger);
         Button button = (Button) view.findViewById(R.id.search_dialog_button);
         button.setText(GFIStringUtil.GFIgetString("todaySearchButton"));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        button.setOnClickListener(mSearchTrigger);
         return view;
     }
 
@@ -87,6 +73,26 @@
             listener.OnSearchStringUpdated(searchString);
         }
         dismiss();
+    }
+
+    /**
+     * Starts the search from the button and from the keyboard. The keyboard's search key does
+     * what the button does; any other editor action is left unhandled.
+     */
+    private class SearchTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onClick(v);
+            return true;
+        }
     }
 
     @Override
